The favourite tests check marking in one direction only. From the location list they cover adding a favourite, and they cover removing one only from inside the favourites list. Nothing checks that a second tap on the same row clears the favourite again. Nothing checks that clearing the starting favourite empties the member record, that each item's favourite flag follows its button in the location list, or that a newly opened list marks only what the record holds. Those cases are the everyday toggle a user makes, and a regression there would go unnoticed.

The favourites test opens the LOCAL list with a position. It asserts that row 0's favourite button is selected, then taps row 1's button. It waits until standIn("Favorites") has size 2 and checks that the last entry's DiscountLocationId is 2002. It waits for row 1's button to become selected. It then opens FAVORITES, expects "Corner Cafe" and "Trail Outfitters", and taps row 1 there. It waits for the record to drop back to one entry and for the button to clear, and checks that the item's isFavorite() is false. So clearing is covered only inside the favourites list, and the adapter flag is read only there.

That leaves the location list half-tested. A tap that adds correctly but never removes would pass, as long as removal works from the favourites list. A button that turns selected while the item behind it keeps isFavorite false would also pass, because the location list's adapter is never read. The same goes for a row-0 button drawn from stale state instead of from the record. The first test does check that FAVORITES lists one name, but it never checks that this one row shows as marked.

I want to fill these gaps with assertions built from what this class already uses. That means openLocated, row, names, standIn, last, idleUntil and the package-visible adapter with getCurrentList().get(i).isFavorite(). No new helpers and no new imports. Each new check mirrors a check that already passes elsewhere in the class, so the expected values come from the data the class already relies on. Nothing is new about the fixture.

In the first test, the FAVORITES fragment is currently used inline. I keep it in a local so the test can also assert that row 0's button is selected and that its item reports isFavorite true. The existing name assertion keeps its expected value, now reading the names from that local.

In the favourites test, two flag checks go in. The first comes right after the row-0 selected check and asserts that item 0 in the local adapter is a favourite. The second comes after the wait for row 1 to be selected and asserts that item 1 now is one too. At that point the button has already been observed selected, so a plain assertTrue is enough. This matches how the test already reads favorites.adapter after waiting on the button.

At the end of that test I open a fresh LOCAL list. By then the record should hold only the starting favourite, because row 1 was just unfavourited in the favourites list. A new list should therefore mark row 0 and leave row 1 clear. This pins down that a list built after the change reads the record rather than keeping what an earlier fragment showed.

Then there are two new tests. The first taps row 1 in the location list and waits for size 2 and a selected button, as before. It then taps the same row again. It expects the record back at size 1, the button cleared and item 1's isFavorite false, while row 0 stays selected. It also expects the last stored entry's DiscountLocationId no longer to be 2002. I avoid asserting the id of the remaining entry, because nothing in this class states it. The remaining entry is probably Corner Cafe's, but "not the one just removed" is what the test can stand on. The location list should still show "Corner Cafe" and "Trail Outfitters" in that order. Reopening FAVORITES should give just "Corner Cafe", the same as in the first test.

The second new test clears the starting favourite from the location list. It asserts row 0 starts selected and taps it. It waits for standIn("Favorites").size() to reach 0 and for the button to clear, and checks that item 0's isFavorite is false. Both names should stay listed, since unfavouriting only changes the mark, as the favourites test already shows for its own list. I write the wait as size() == 0 rather than isEmpty(). size() is what the class already calls on standIn's result, and I do not want to rely on another method of that type.

Here is one run with values. Under the current tests, the favourites test ends with the record at one entry and favorites item 1 not a favourite, and nothing more. Under the new lines, a fresh LOCAL list is then opened and must show row 0 selected and row 1 not selected. In the round-trip test the record goes 1, then 2 with last id 2002, then 1 with last id not 2002. Item 1's flag goes false, then true, then false. The names stay ["Corner Cafe", "Trail Outfitters"] throughout.

Timing is the edge case to watch. Each tap is followed by an idleUntil on the record size before anything else is checked. The second tap on row 1 happens only after the first has been seen in both the record and the button. Otherwise the second tap could land while the first is still in flight, and the test would measure a race instead of a toggle. I also fetch rows through row(...) each time instead of holding a view. The adapter may rebind after a change, and the existing tests already follow that pattern inside their waits.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header comment lists what the class exercises, so I extend its favourites sentence to name the location-list round trip, the cleared starting favourite and the freshly opened list. The existing comment in the first test about the one favourite stays. I add a line below it for the marked-button check rather than rewording it.

@@ -1,8 +1,10 @@
 /*
  * Exercises MerchantListFragment through the shared helpers. The tests cover which merchants each
  * DataSourceType lists, search and its cancel, and a row's offers with its call, web and map
- * buttons. Favourites are also covered, both as stored in the member record and as their own list.
- * Names are compared in adapter order, so the order of each list is part of what is asserted.
+ * buttons. Favourites are also covered, both as stored in the member record and as their own list,
+ * and in the location list both ways: a favourite set and cleared again, the starting favourite
+ * cleared, and a freshly opened list marking only what the record holds. Names are compared in
+ * adapter order, so the order of each list is part of what is asserted.
  */
 package com.GalneVio.features.benefits.merchant.features.list;
 
@@ -57,7 +59,11 @@
         assertEquals(List.of("Corner Cafe", "Trail Outfitters"), names(located));
 
         // Jane's one favourite, alone.
-        assertEquals(List.of("Corner Cafe"), names(openLocated(DataSourceType.FAVORITES)));
+        MerchantListFragment favorites = openLocated(DataSourceType.FAVORITES);
+        assertEquals(List.of("Corner Cafe"), names(favorites));
+        // Its row shows as marked, and the item behind it agrees.
+        assertTrue(row(favorites, 0).findViewById(R.id.buttonFavorite).isSelected());
+        assertTrue(favorites.adapter.getCurrentList().get(0).isFavorite());
     }
 
     @Test
@@ -112,11 +118,14 @@
         // Row 0 starts favourited, so the record holds one favourite; tapping row 1 adds a second
         // one.
         assertTrue(row(local, 0).findViewById(R.id.buttonFavorite).isSelected());
+        assertTrue(local.adapter.getCurrentList().get(0).isFavorite());
         row(local, 1).findViewById(R.id.buttonFavorite).performClick();
         assertTrue(idleUntil(() -> standIn("Favorites").size() == 2));
         // The new favourite is stored by its DiscountLocationId.
         assertEquals(2002, last("Favorites").get("DiscountLocationId").getAsInt());
         assertTrue(idleUntil(() -> row(local, 1).findViewById(R.id.buttonFavorite).isSelected()));
+        // The item behind the row follows its button.
+        assertTrue(local.adapter.getCurrentList().get(1).isFavorite());
 
         MerchantListFragment favorites = openLocated(DataSourceType.FAVORITES);
         assertEquals(List.of("Corner Cafe", "Trail Outfitters"), names(favorites));
@@ -126,5 +135,44 @@
         assertTrue(idleUntil(() -> standIn("Favorites").size() == 1));
         assertTrue(idleUntil(() -> !row(favorites, 1).findViewById(R.id.buttonFavorite).isSelected()));
         assertFalse(favorites.adapter.getCurrentList().get(1).isFavorite());
+
+        // A freshly opened location list reads the record again: only row 0 stays marked.
+        MerchantListFragment again = openLocated(DataSourceType.LOCAL);
+        assertTrue(row(again, 0).findViewById(R.id.buttonFavorite).isSelected());
+        assertFalse(row(again, 1).findViewById(R.id.buttonFavorite).isSelected());
+    }
+
+    @Test
+    public void aFavouriteSetAndClearedInTheLocalListLeavesOnlyTheStartingOne() {
+        MerchantListFragment local = openLocated(DataSourceType.LOCAL);
+        // The first tap on row 1 adds it, as in the test above.
+        row(local, 1).findViewById(R.id.buttonFavorite).performClick();
+        assertTrue(idleUntil(() -> standIn("Favorites").size() == 2));
+        assertTrue(idleUntil(() -> row(local, 1).findViewById(R.id.buttonFavorite).isSelected()));
+
+        // A second tap on the same row removes it again; row 0 keeps its favourite.
+        row(local, 1).findViewById(R.id.buttonFavorite).performClick();
+        assertTrue(idleUntil(() -> standIn("Favorites").size() == 1));
+        assertFalse(last("Favorites").get("DiscountLocationId").getAsInt() == 2002);
+        assertTrue(idleUntil(() -> !row(local, 1).findViewById(R.id.buttonFavorite).isSelected()));
+        assertFalse(local.adapter.getCurrentList().get(1).isFavorite());
+        assertTrue(row(local, 0).findViewById(R.id.buttonFavorite).isSelected());
+        // The location list keeps both rows.
+        assertEquals(List.of("Corner Cafe", "Trail Outfitters"), names(local));
+
+        // The favourites list is back to the starting favourite alone.
+        assertEquals(List.of("Corner Cafe"), names(openLocated(DataSourceType.FAVORITES)));
+    }
+
+    @Test
+    public void clearingTheStartingFavouriteInTheLocalListEmptiesTheRecord() {
+        MerchantListFragment local = openLocated(DataSourceType.LOCAL);
+        assertTrue(row(local, 0).findViewById(R.id.buttonFavorite).isSelected());
+        row(local, 0).findViewById(R.id.buttonFavorite).performClick();
+        assertTrue(idleUntil(() -> standIn("Favorites").size() == 0));
+        assertTrue(idleUntil(() -> !row(local, 0).findViewById(R.id.buttonFavorite).isSelected()));
+        assertFalse(local.adapter.getCurrentList().get(0).isFavorite());
+        // The row stays listed; only its mark is gone.
+        assertEquals(List.of("Corner Cafe", "Trail Outfitters"), names(local));
     }
 }
